Callers can only have a web service reference checked for its general settings. The verifier also has rules for the WSDL service QName and for the service interface, but nothing runs them, so those descriptor mistakes go unnoticed. An error already recorded also switches off duplicate-name detection for later references.

Callers should be able to have one reference, or a descriptor's whole list, put through every rule. Each reference should be judged on its own settings, including when only general settings are checked. An interface that cannot be loaded should give a warning stating the cause, without stopping the run.

The verifier has three groups of rules but only one way in. verifyGeneralSettings is public and ends right after the duplicate-name step. verifyServiceQName and verifyServiceInterface are both private, and nothing calls them. The header comment even describes them as two further private checks. So a reference with a bad interface or a missing QName passes through with no word about either, although the rules for both are already written.

The end of verifyGeneralSettings hints at how this came about. After recording the name it asks hasErrors() once more and returns if the answer is yes, but the method is over at that point anyway. That last test has no effect. It reads like a guard for further steps that never follow, and it can go once the remaining checks have a proper place to run from.

The second problem is the gate in front of the duplicate check. It asks hasErrors(), which belongs to the log and not to the reference in hand. The header says the name is compared if no error has been recorded, so the log probably keeps its errors across references. If it does, one broken reference early on means no later name is compared or remembered by that instance. The gate's own comment states a narrower purpose: a reference with a missing name must not reach the list. The condition should say that directly.

I can answer that from the two fields the method has already filled, refName and serviceClassName. If either is null, the reference is incomplete and stops there; otherwise its name is compared. This keeps the rule that an incomplete reference is never remembered, and it no longer matters what some earlier reference did. I put the test in a small private helper, hasMissingSettings, because the full check needs exactly the same question answered.

For the full check I add verifyServiceRef, which runs the general settings first and then, if nothing is missing, the QName and interface checks. Beside it, verifyServiceRefs takes a List and handles each entry in turn. The list form is thin, but it matches how a descriptor presents its references, and since the known names live on the instance, duplicates inside the list are found without extra bookkeeping.

The obvious alternative is to call the two private checks at the end of verifyGeneralSettings, where the leftover test sits. I decide against it. Anyone who calls that method today would suddenly get class loading, new warnings and possibly new errors from a method whose name promises general settings only. A separate entry point leaves that choice to the caller. I also keep the return type void, since a subclass may override the method, and verifyServiceRef calls it rather than a private copy so that such an override still takes part.

A duplicate name does not stop the later checks in verifyServiceRef. A repeated name says nothing about whether the WSDL file has its QName or whether the interface loads, and someone fixing a descriptor is better served by seeing all of it at once. A missing name or interface does stop them: the interface check has nothing to load without a class name, and a message about a reference called null helps nobody.

Take three references checked in order on one instance. The first has no name and the interface demo.OrderService; the second and third are both named svc/A with that same interface. Under the present lines, assuming the log keeps its errors, the first records a missing-name error, and then hasErrors() is true for the other two. Neither svc/A is looked up or stored, so the clash is silent. With the new condition, the first still stops at the gate because refName is null. The second has both values and svc/A is remembered. The third finds it there and gets DuplicateServiceRefName.

Once the interface check really runs, its loading code has to stand up to real descriptors. Today it catches ClassNotFoundException only and prints a stack trace. If the interface itself is found but a type it extends is absent, the load throws NoClassDefFoundError, which is a LinkageError and would escape, abandoning every reference after it in the list. I catch LinkageError as well and treat it as the same kind of failure: the interface could not be loaded, and that is a warning.

The printed stack trace goes away. When a whole list is being checked, a trace on the error stream is detached from the reference it concerns, while the warning sits in the log next to it. The warning therefore takes over the useful part, namely the class name and the cause. For svc/A with demo.Missing, the present text would be that the service interface could not be loaded, with no hint of which one. The new text names demo.Missing and adds java.lang.ClassNotFoundException: demo.Missing in parentheses. The kind stays CouldNotLoadServiceInterface.

There is one more loader case. The thread's context class loader may be null, and Class.forName with a null loader searches the bootstrap classes only, so every application interface would look missing. Falling back to the verifier's own loader avoids that false warning. When a context loader is set, it is used exactly as before, and the interface is still loaded without being initialized.

I leave getServiceBaseClass alone. It turns a missing JAX-RPC API into a NoClassDefFoundError, and that is a fault of the installation, not of any descriptor, so downgrading it to a warning against one reference would mislead. It does mean the new entry points can throw it, so their documentation says so. The comparison also relies on the interface and the verifier seeing the same API classes; I still have to check that this holds for the loaders used in deployment.

The loading moves into its own method, loadServiceInterface, which either returns the class or records the warning and returns null. That leaves verifyServiceInterface with the one rule it is about, and keeps the fallback, the two kinds of failure and the message in one spot. The header comment has to change too, since it describes the checks as private extras and the duplicate step as depending on recorded errors, and both statements become false.

Tests should pin the three-reference sequence above, through verifyGeneralSettings alone as well as through the list form, because the gate changes for both. They should check that a named reference without an interface is not remembered, that a WSDL file without a QName now yields its warning, and that an interface outside javax.xml.rpc.Service yields its error. One test needs an interface whose parent type is absent, followed by a good reference, to show that the run continues. A last one sets the context loader to null and expects no load warning for an interface the verifier's own loader can find.

@@ -1,9 +1,9 @@
 /*
- * Checks web service references one at a time and remembers accepted reference names across calls
- * on the same instance. verifyGeneralSettings reports a missing service-ref-name or
- * service-interface. If no error has been recorded, it then checks the name against those seen
- * before. Two further private checks cover the WSDL service QName and whether the service
- * interface extends javax.xml.rpc.Service.
+ * Checks web service references and remembers accepted reference names across calls on the same
+ * instance. verifyGeneralSettings reports a missing service-ref-name or service-interface. If the
+ * reference has both, it then checks the name against those seen before. verifyServiceRef runs
+ * the general settings and two further checks: the WSDL service QName, and whether the service
+ * interface extends javax.xml.rpc.Service. verifyServiceRefs does the same for a whole list.
  */
 package com.obnefen.eas.modelbuilder.a;
 
@@ -11,6 +11,7 @@
 import com.obnefen.eas.api.metamodel.WebServiceReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,38 @@
      */
     public ServiceRefVerifier() {
         knownServiceRefNames = new ArrayList();
+    }
+
+    /**
+     * Runs every check on each reference in turn. A name that occurs twice in the list is
+     * reported as a duplicate, as is one already known from an earlier call.
+     *
+     * @param webServiceRefs the WebServiceReference objects to check
+     * @throws NoClassDefFoundError if the JAX-RPC API is needed and not available
+     */
+    public void verifyServiceRefs(List webServiceRefs) {
+        for (Iterator it = webServiceRefs.iterator(); it.hasNext();) {
+            verifyServiceRef((WebServiceReference) it.next());
+        }
+    }
+
+    /**
+     * Runs every check on one reference: the general settings, the WSDL service QName and the
+     * service interface. A duplicate name does not stop the later checks.
+     *
+     * @param webServiceRef the reference to check
+     * @throws NoClassDefFoundError if the JAX-RPC API is needed and not available
+     */
+    public void verifyServiceRef(WebServiceReference webServiceRef) {
+        verifyGeneralSettings(webServiceRef);
+
+        // The later checks need both fields, and a missing one is already reported.
+        if (hasMissingSettings()) {
+            return;
+        }
+
+        verifyServiceQName();
+        verifyServiceInterface();
     }
 
     /**
@@ -77,9 +110,9 @@
             }
         }
 
-        // The duplicate check runs only past this gate, so a reference with a missing name never
-        // reaches the list.
-        if (hasErrors()) {
+        // The duplicate check runs only past this gate, so an incomplete reference never reaches
+        // the list. Errors of other references do not matter here.
+        if (hasMissingSettings()) {
     		return;
     	}
 
@@ -93,10 +126,13 @@
             // such as a second svc/A, gets DuplicateServiceRefName.
             knownServiceRefNames.add(refName);
         }
-
-        if (hasErrors()) {
-        	return;
-        }
+    }
+
+    /**
+     * Tells whether the current reference lacks its name or its service interface.
+     */
+    private boolean hasMissingSettings() {
+        return refName == null || serviceClassName == null;
     }
 
     private void verifyServiceQName() {
@@ -113,21 +149,10 @@
     }
 
     private void verifyServiceInterface() {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-        Class cls = null;
-        try {
-            // A load failure prints the stack trace and leaves cls null, which becomes one warning
-            // and ends the check.
-            cls = Class.forName(serviceClassName, false, cl);
-        } catch (ClassNotFoundException e) {
-        	e.printStackTrace();
-        }
-
+        Class cls = loadServiceInterface();
+
+        // A failed load is already recorded as a warning and ends the check.
         if (cls == null) {
-            addWarning(LogKind.CouldNotLoadServiceInterface,
-                    "Web service reference \"" + refName + "\": Could not load service interface.",
-                    ref);
             return;
         }
 
@@ -138,6 +163,36 @@
                     "Web service reference \"" + refName + "\": Service interface does not extend javax.xml.rpc.Service.",
                     ref);
         }
+    }
+
+    /**
+     * Loads the service interface of the current reference without initializing it. A failed load
+     * is recorded as one warning that carries the cause.
+     *
+     * @return the loaded class, or null if it could not be loaded
+     */
+    private Class loadServiceInterface() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            // A null loader would search the bootstrap classes only.
+            cl = ServiceRefVerifier.class.getClassLoader();
+        }
+
+        Throwable cause;
+        try {
+            return Class.forName(serviceClassName, false, cl);
+        } catch (ClassNotFoundException e) {
+            cause = e;
+        } catch (LinkageError e) {
+            // For example, a type that the interface extends is missing.
+            cause = e;
+        }
+
+        addWarning(LogKind.CouldNotLoadServiceInterface,
+                "Web service reference \"" + refName + "\": Could not load service interface "
+                        + "\"" + serviceClassName + "\" (" + cause + ").",
+                ref);
+        return null;
     }
 
     static Class serviceBaseClass;
